The monster does needless work in two paths that run constantly. Its per-tick update builds four slime particles on every tick, even on the server, where nothing can display them. Each one draws a random value that is never used and allocates a fresh empty argument array. Its renderer also builds a new texture location, parsing the same name again, every time a monster is drawn on every frame. With several monsters in the Nether this adds up to steady garbage and wasted random draws. The look and the texture it resolves to must not change.

The update override in Entitymonster, func_70636_d, first calls the blaze superclass and then runs a fixed loop of four iterations. Each iteration draws three floats for the position inside the unit cell at the truncated coordinates, one nextInt(2) for a sign, and three more floats for the velocity. It then calls func_175688_a on the world with a freshly allocated new int[0]. The override runs once per tick for every living monster, on both logical sides, so this is the hottest code the class owns.

Three things are wasted there. The sign computed from random.nextInt(2) * 2 - 1 is never read. The velocities are set to 0 and then overwritten on the next lines. And new int[0] allocates one array per particle, four per tick per monster, only to satisfy the varargs parameter. None of these affect what is drawn.

The larger waste is the side. Particles only mean something in a client world. On the server, func_175688_a hands the request to the world's listeners, which probably render nothing there. So the whole loop, with its 28 random draws and four allocations per tick, produces nothing on the server. In a dedicated or integrated server that is pure overhead, and it scales with the number of monsters the spawn entry puts into hell.

I plan to return straight after the super call when the world's field_72995_K flag says it is not remote. The flag is the world's own client-side marker, so no new state is needed. I considered skipping the loop some other way, for example by thinning it to fewer particles. That would change what players see. The task is only to stop paying for output nobody receives, so the early return is the right shape. The super call stays first, which keeps the comment about inherited blaze behaviour true. The blaze's own client and server logic runs exactly as before.

For the allocation I want a single shared empty int array held in a private static final field on Entitymonster, passed in place of new int[0]. An empty array has no elements, so sharing it is safe even if a callee looks at it. Inside the loop, the velocity locals are declared directly with their computed values, and the unused sign draw goes away. The position, velocity range and particle count stay identical. px is still x + nextFloat in [x, x + 1), and each velocity component is still (nextFloat - 0.5) * 0.5 in [-0.25, 0.25). The existing comment about truncation and ranges stays accurate. I will only tighten it to say each client call spawns the particles.

A concrete example: a monster standing at x = 10.7, y = 64.2, z = -3.6 on the server today consumes 28 random values and allocates four int arrays per tick, and the particles go nowhere. Under the new lines the server returns after super.func_70636_d() and touches neither. The same monster on the client still spawns four SLIME particles with px in [10, 11), py in [64, 65) and pz in [-3, -2). It now consumes 24 random values instead of 28 and allocates no arrays.

Dropping draws shifts the entity's random sequence, and field_70146_Z is shared with the blaze AI on the server. That matters only in the sense that different random numbers come out. No behaviour depends on a particular sequence, and vanilla mobs get their randomness perturbed by many unrelated calls anyway, so I accept it.

The renderer has the same pattern on the rendering path. The anonymous RenderLiving in registerRenderers overrides func_110775_a to return new ResourceLocation("ghastfire.png"). The renderer calls this for every monster in view on every frame, and each call parses the string again and allocates a new location. The anonymous subclass is created once, so an instance field on it built from the same string can be returned on every call. Because the string is unchanged, it still has no colon and still falls into the default namespace. The location still resolves to minecraft:ghastfire.png, and the existing comment about that stays correct. A final instance field is needed rather than a static one, because an anonymous class cannot hold static non-constant fields in this style of code.

I thought about the other per-call lookups in the file too. The sound methods resolve a name against SoundEvent.field_187505_a each time, and func_146068_u wraps an item in an ItemStack only to read it back. Those run on ambient sounds, hurt and death, and drops. None of them runs on every tick or every frame, so touching them would not serve the hot-path goal. I leave them alone.

The class header says the entity emits slime particles each time func_70636_d runs. That becomes false on the server, so I will reword it to say it happens when the method runs in a client world. The new shared array field gets a short javadoc in the style of the neighbouring field comment. The new texture field gets a line explaining why it is built once.

For tests, the existing client check should keep passing unchanged: the drawn texture of Entitymonster must still be minecraft:ghastfire.png. Worth pinning as well is that two calls to func_110775_a return the same instance. Driving func_70636_d on a world whose field_72995_K is false should spawn no particles. Driving it on a client world should spawn exactly four SLIME particles, each inside the unit cell at the truncated position, with every velocity component inside [-0.25, 0.25).

@@ -3,8 +3,8 @@
  * single spawn entry for the biome registered as "hell". preInit registers the entity class under
  * the crazyland19 domain with id mobid and adds the spawn entry. registerRenderers, which runs
  * only on the client, binds a RenderLiving to the entity class. Entitymonster sets up melee and
- * player-targeting AI in its constructor, emits slime particles each time func_70636_d runs, and
- * supplies its own drops and sounds. The remaining lifecycle methods are empty.
+ * player-targeting AI in its constructor, emits slime particles each time func_70636_d runs in a
+ * client world, and supplies its own drops and sounds. The remaining lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -74,8 +74,12 @@
 		// minecraft namespace, so the texture resolves to minecraft:ghastfire.png rather than to
 		// the crazyland19 domain.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGhast(), 0.0F) {
+			// Built once together with the renderer. func_110775_a runs for every monster on every
+			// frame and hands back this same instance instead of parsing the name again.
+			private final ResourceLocation texture = new ResourceLocation("ghastfire.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("ghastfire.png");
+				return texture;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_monster.Entitymonster.class, customRender);
@@ -111,6 +115,13 @@
 		 * Filled by the constructor and read back by func_70636_d.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Empty argument array shared by every particle spawned in func_70636_d, so the per-tick
+		 * loop does not allocate one for each particle.
+		 */
+		private static final int[] NO_PARTICLE_ARGS = new int[0];
+
 		public Entitymonster(World world) {
 			super(world);
 			field_70170_p = world;
@@ -138,26 +149,27 @@
 			// extra particles are added.
 			super.func_70636_d();
 			World world = field_70170_p;
+			// Particles are only ever shown on the client. On the server the loop below would
+			// draw random numbers and build particles every tick for nothing, so it is skipped.
+			if (!world.field_72995_K) {
+				return;
+			}
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			Random random = this.field_70146_Z;
-			// Each call spawns four slime particles inside the 1x1x1 cell whose corner is the
-			// truncated position. For x = 10.7 the int is 10, so px falls in [10, 11). Casting
+			// Each client call spawns four slime particles inside the 1x1x1 cell whose corner is
+			// the truncated position. For x = 10.7 the int is 10, so px falls in [10, 11). Casting
 			// truncates toward zero, so x = -3.6 gives -3 and px falls in [-3, -2). Each velocity
 			// component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25).
 			for (int particle = 0; particle < 4; particle++) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
-				double vx = 0;
-				double vy = 0;
-				double vz = 0;
-				int sign = random.nextInt(2) * 2 - 1;
-				vx = (random.nextFloat() - 0.5) * 0.5;
-				vy = (random.nextFloat() - 0.5) * 0.5;
-				vz = (random.nextFloat() - 0.5) * 0.5;
-				world.func_175688_a(EnumParticleTypes.SLIME, px, py, pz, vx, vy, vz, new int[0]);
+				double vx = (random.nextFloat() - 0.5) * 0.5;
+				double vy = (random.nextFloat() - 0.5) * 0.5;
+				double vz = (random.nextFloat() - 0.5) * 0.5;
+				world.func_175688_a(EnumParticleTypes.SLIME, px, py, pz, vx, vy, vz, NO_PARTICLE_ARGS);
 			}
 		}
 
